The composer built from a MapJ and the one that overlays MapJ layers on a named map each carry a near-identical build routine. Both size the image from the device bounds, set the wms handling flag, and add the bounds, image conditions, coordinate system and response constraints. Both also log the request and wrap it in the envelope. Only the map content and the named-resource step differ. Any fix to the shared steps has to be made twice, and the copies can drift. The build should become one shared path, with only the real differences kept per composer, and the generated requests must stay exactly as they are.

Two nested composers, MapJImageRequestComposer and AnnotatedNamedMapImageRequestComposer, each have their own build. Both start the same way. They take the device bounds of m_map, truncate width and height to ints, and create the MapImageRequest element. They set Handling to wms when the map has wms layers, then add createMapBounds(m_map), the image conditions built from the same ten arguments, and createMapCoordSys(m_map.getDisplayCoordSys()). Both end the same way. They add the response constraints, compute the cooking zoom as new Distance(m_map.getZoom(), m_map.getDistanceUnits()) when a named-resource user is set, log the request at debug level, and wrap it in a RequestEnvelope element.

The real differences are small. Between the coordinate system and the response constraints, the MapJ composer adds a layer list covering every visible layer, using m_map.getLayers().size() as the limit. The annotated composer adds the named map element first, then a layer list limited by m_overlayEnd, and only when m_overlayEnd is greater than -1. In the named-resource branch, the MapJ composer runs RendererUtils.resolveNamedLayers on the request layers before cooking them. The annotated composer instead calls RendererUtils.resolveNamedMap on the whole request and then looks up the layer list. After that both do the same cookLayers and Utils.resolveNamedResources calls.

So roughly eighty lines are duplicated to express two variation points. I want one build and two hooks, placed exactly where the copies diverge. The first hook, addMapSource, adds whatever describes the map content after the coordinate system and before the response constraints. The second, prepareLayerList, gets the request's layer list ready for cooking and returns it, and it runs only inside the named-resource branch.

The code suggests two places to put the shared build. I could add a new abstract intermediate class between ImageRequestComposer and the two composers. Or I could let the annotated composer extend MapJImageRequestComposer, whose build already is the common routine, and turn its MapJ-specific parts into overridable methods. The second option needs far less code. It keeps MapJImageRequestComposer's public constructor, which the MapJ create factory calls, unchanged. It also reads naturally: the annotated composer is a MapJ-backed composer whose map content starts with a named map. The class therefore loses its final modifier. m_map becomes protected so the subclass can set it. The annotated composer drops its own m_map field and its whole build.

The constructor needs some care. Today the annotated constructor calls the base constructor and then verifies providerUrl, mapName and backgroundMap in that order, with the overlayEnd range check last. If it went through MapJImageRequestComposer's public constructor, the map would be checked before providerUrl. A call with both null would then fail with a different message than today. To avoid that, MapJImageRequestComposer gets a protected four-argument constructor that only passes maxColors, bgColor, mimetype and transparency on to the top constructor. Because it takes exactly the four arguments the annotated constructor already passes to super, that constructor's text does not change. It still checks its own arguments in the same order and still assigns m_map = backgroundMap, which now sets the inherited protected field. The public MapJ constructor keeps calling the top constructor directly and still checks map afterwards, as it does now.

In the MapJ composer, addMapSource does what the four replaced lines did. It adds createMapImageRequestLayerList(m_map, m_map.getLayers().size()), and the comment about the full layer count moves with it. prepareLayerList looks up MapImageRequestLayerList in the request, runs RendererUtils.resolveNamedLayers over its MapImageRequestLayer children, and returns the element. The named-resource branch in build then calls prepareLayerList and takes the children again for cookLayers. Finally it passes the same element to Utils.resolveNamedResources.

The order of the three calls on the MapJ path stays: resolveNamedLayers, then cookLayers, then resolveNamedResources. One detail differs. Today the same List object is passed to resolveNamedLayers and to cookLayers. Afterwards cookLayers receives a second getChildren result taken from the same element. JDOM's getChildren returns a live view of the element's content, so the second view probably shows exactly what the first one did after resolution, including anything resolveNamedLayers replaced. This is what a test has to confirm.

The element found by getChild is the one addMapSource added. In the MapJ composer there is only one MapImageRequestLayerList child, so it is the same element that the old mapLayerList variable held. The comment there, which said the list came from the element built above, becomes false. It now says the list is looked up in the request itself, so resolution still works on the element that is sent.

In the annotated composer, addMapSource adds createNamedMap(m_providerUrl, m_mapName), then the layer list up to m_overlayEnd when m_overlayEnd > -1. The existing comment about negative and zero values moves into that method's documentation. prepareLayerList calls RendererUtils.resolveNamedMap(mapImageRequest) and returns getChild("MapImageRequestLayerList"). It deliberately does not resolve named layers, because today's annotated build does not either. Fixing that asymmetry is not part of this task. Its documentation keeps the note that the named map must be resolved before the lookup so its layers are cooked with the overlay layers.

Take an example. The map has three layers, only layer 1 is visible at the current zoom, and overlayEnd is 2. The annotated request today contains bounds, image conditions, coordinate system, the named map, a layer list with one entry carrying index 1, and the response constraints, inside a RequestEnvelope. The shared build produces the same children in the same order. The base build adds everything up to the coordinate system, addMapSource adds the named map and the list, and the base build adds the constraints. With the same map, the MapJ composer today gives a layer list holding only layer 1 at index 1, and it still does. If layers 0 and 2 were visible instead, it gives entries with indices 0 and 2, as before.

The edge cases carry over unchanged. With a negative overlayEnd, no layer list is added. If a named-resource user is set and resolveNamedMap does not create a list, getChild returns null. The next getChildren call then throws a NullPointerException, exactly as the current annotated build does at the same point. I leave that as it is. The debug log, the wms check and the envelope are now written once, so they cannot diverge again. The NamedMapImageRequestComposer is not MapJ-backed and keeps its own build.

Nothing that callers use changes. The create factories, getDocType, the setters and the protected getters stay as they are. Both private composers remain reachable only through create. The VisualMapJ, MapJ and renderer code that call create and build get the same elements as before.

A test should build requests with both composers for a small map, with and without a named-resource user set, and compare the XML against what the current code produces. It should cover overlayEnd values of -1, 0 and the full layer count for the annotated composer. With a named-resource user, it should confirm that the MapJ path still resolves named layers before cooking and the annotated path still resolves the named map first. A null providerUrl combined with a null map should still be reported as providerUrl.

@@ -347,8 +347,30 @@
     		);
     }
 
-    private static final class MapJImageRequestComposer extends ImageRequestComposer {
-    	private MapJ m_map;
+    /**
+     * Builds the request from a MapJ's own view, image size and visible layers. Subclasses supply
+     * what describes the map content through addMapSource and prepareLayerList, and share
+     * everything else in build.
+     */
+    private static class MapJImageRequestComposer extends ImageRequestComposer {
+    	/**
+    	 * Set by the public constructor, or by a subclass once it has checked its own arguments.
+    	 */
+    	protected MapJ m_map;
+    	
+    	/**
+    	 * For subclasses, which check and set m_map themselves, in their own order.
+    	 */
+    	protected MapJImageRequestComposer(
+    	final int maxColors, 
+    	final Color bgColor, 
+    	final String mimetype, 
+    	final double transparency
+    	) {
+    		super(
+    		maxColors, bgColor, mimetype, transparency
+    		);
+    	}
     	
         public MapJImageRequestComposer(
         final MapJ map,
@@ -406,10 +428,7 @@
 	        	MapCommonElements.createMapCoordSys(m_map.getDisplayCoordSys())
 	        	);
 	       
-	        // Passing the full layer count includes every visible layer.
-	        final Element mapLayerList = 
-	        	createMapImageRequestLayerList(m_map, m_map.getLayers().size());
-	        mapImageRequest.addContent(mapLayerList);
+	        addMapSource(mapImageRequest);
 	
 	        mapImageRequest.addContent(
 	        	createResponseConstraints(getResponseLocale())
@@ -422,10 +441,10 @@
 	        if (com.zalberio.mjm.client.user.NamedResUser.getUser().getName() != null) {
 				final Distance zoom = 
 					new Distance(m_map.getZoom(), m_map.getDistanceUnits());
-				// The list is taken from the element already built above, so resolution works on
-				// the same element that is sent.
+				// The list is looked up in the request itself, so resolution works on the same
+				// element that is sent, whichever composer supplied it.
+				final Element mapLayerList = prepareLayerList(mapImageRequest);
 				final List /* of MapImageRequestLayer */ reqLayers = mapLayerList.getChildren("MapImageRequestLayer");
-				RendererUtils.resolveNamedLayers(reqLayers);
 				RendererUtils.cookLayers(reqLayers, zoom);
 				Utils.resolveNamedResources(mapLayerList);
 			}
@@ -445,6 +464,30 @@
 	        envelope.addContent(mapImageRequest);
 	        
 	        return envelope;
+    	}
+
+    	/**
+    	 * Adds what the server draws the map from, after the coordinate system and before the
+    	 * response constraints. Here that is every layer of the map that is visible at the current
+    	 * zoom, each with its original index.
+    	 */
+    	protected void addMapSource(final Element mapImageRequest)
+    	throws Exception {
+    		// Passing the full layer count includes every visible layer.
+    		mapImageRequest.addContent(
+    			createMapImageRequestLayerList(m_map, m_map.getLayers().size())
+    			);
+    	}
+
+    	/**
+    	 * Makes the request's layer list ready for cooking and returns it. Only called when a
+    	 * named-resource user is set. Here the named layers in the list are resolved first.
+    	 */
+    	protected Element prepareLayerList(final Element mapImageRequest)
+    	throws Exception {
+    		final Element mapLayerList = mapImageRequest.getChild("MapImageRequestLayerList");
+    		RendererUtils.resolveNamedLayers(mapLayerList.getChildren("MapImageRequestLayer"));
+    		return mapLayerList;
     	}
     }
     private static final class NamedMapImageRequestComposer extends ImageRequestComposer {
@@ -675,15 +718,15 @@
     }
 
     /**
-     * Only supports named maps in the background.
+     * Only supports named maps in the background. Shares the MapJ build and differs only in the
+     * map content it adds and in how the layer list is resolved.
      *
      */
     private static final class AnnotatedNamedMapImageRequestComposer
-    extends ImageRequestComposer {
+    extends MapJImageRequestComposer {
     	
     	private String m_providerUrl;
     	private String m_mapName;
-    	private MapJ m_map;
     	private int m_overlayEnd;
 
     	private AnnotatedNamedMapImageRequestComposer(
@@ -718,85 +761,30 @@
         }
     	
     	
-    	public Element build()
+    	/**
+    	 * Adds the named map, then the overlay layers below m_overlayEnd. A negative overlayEnd
+    	 * sends no layer list at all. Zero sends an empty one.
+    	 */
+    	protected void addMapSource(final Element mapImageRequest)
     	throws Exception {
-    		final DoubleRect deviceBounds = m_map.getDeviceBounds();
-        	final int imageWidth = (int) deviceBounds.width();
-        	final int imageHeight = (int) deviceBounds.height();
-
-	    	/*
-	         * The root node of the document
-	         */
-	        final Element mapImageRequest = new Element("MapImageRequest");
-	
-	    	//Check whether the map has any wms layers, if so then set the handling type to 'wms'
-	    	if(m_map.getLayers().wmsLayersPresent()){
-	    	  mapImageRequest.setAttribute("Handling","wms");
-	    	}
-				
-	        mapImageRequest.addContent(
-	        	MapCommonElements.createMapBounds(m_map)
-	        	);
-			mapImageRequest.addContent(
-				MapCommonElements.createImageConditions(
-					imageWidth,
-					imageHeight,
-					m_map.getPaperUnit(),
-					getDpi(),
-					getMimeType(),
-	                getMaxColors(),
-	                getTransparency(),
-	                getBackgroundColor(),
-                    getSvgConditions(),
-					getRendering()
-				)
-			);
-	        mapImageRequest.addContent(
-	        	MapCommonElements.createMapCoordSys(m_map.getDisplayCoordSys())
-	        	);
-	        
 	        mapImageRequest.addContent(
 	        	MapCommonElements.createNamedMap(m_providerUrl, m_mapName)
 	        	);
-	        
-	        // A negative overlayEnd sends no layer list at all. Zero sends an empty one.
 	        if ( m_overlayEnd > -1 ) {
 		        mapImageRequest.addContent(
 		        	createMapImageRequestLayerList(m_map, m_overlayEnd)
 		        	);
 	        }
-	
-	        mapImageRequest.addContent(
-	        	createResponseConstraints(getResponseLocale())
-	        	);
-	        
-	        if (com.zalberio.mjm.client.user.NamedResUser.getUser().getName() != null)
-			{
-				//Resolve named style and symbol references, if needed.
-				final Distance zoom = 
-					new Distance(m_map.getZoom(), m_map.getDistanceUnits());
-				// The named map has to be resolved before the layer list lookup, so that its
-				// layers are cooked along with the overlay layers.
-				RendererUtils.resolveNamedMap(mapImageRequest);
-				final Element mapReqLayerList = mapImageRequest.getChild("MapImageRequestLayerList");
-				final List /* of MapImageRequestLayer */ reqLayers = mapReqLayerList.getChildren("MapImageRequestLayer");
-				RendererUtils.cookLayers(reqLayers, zoom);
-				Utils.resolveNamedResources(mapReqLayerList);
-			}
-	        
-	        /*
-	         *Build the RequestEnvelope doc that contains the MapImageRequest doc.
-	         */
-			if ( MXJLog.getLog().isDebugEnabled() ) {
-				MXJLog.getLog().debug(
-					"generated image request: \n" +
-					XMLUtils.outputString(mapImageRequest)
-				);
-			}
-	        final Element envelope = new Element("RequestEnvelope");
-	        envelope.addContent(mapImageRequest);
-	        
-	        return envelope;
+    	}
+
+    	/**
+    	 * The named map has to be resolved before the layer list lookup, so that its layers are
+    	 * cooked along with the overlay layers. Named layers are not resolved separately here.
+    	 */
+    	protected Element prepareLayerList(final Element mapImageRequest)
+    	throws Exception {
+    		RendererUtils.resolveNamedMap(mapImageRequest);
+    		return mapImageRequest.getChild("MapImageRequestLayerList");
     	}
     }
 
